Every Douyin fund-flow business type passes the same number twice, once as its value and once as its sort, and that holds for all 55 entries, UNKNOWN included. The repetition adds nothing, and it invites a slip: a new entry could get a sort that drifts from its value. Nothing in the type list signals that the second number must match the first. The order should simply follow the value, so each entry states its number once. Names, values, sorts, keywords and the name lookup must all behave exactly as they do today.

The enum's constructor takes four arguments: name, value, sort and keyword. It copies each into its own field. Across the constant list, value and sort are identical on every line. BIC_service_fee_refund passes 1 and 1, CASH_WITHDRAWAL passes 25 and 25, FREIGHT_COMPENSATION_DUE_TO_ABNORMAL_GOODS passes 54 and 54, and UNKNOWN passes 99 and 99. One hint of intent is the comment "sort 1-99 留99给未知", which reads as a rule for both numbers, and the class comment states that values 1 to 54 equal their sort. Yet the code lets them differ, and nothing checks that they agree.

That is the duplication worth removing. The sort is not independent data here. In practice it always equals the value, so writing it out 55 times is noise. It also makes adding a type more error-prone than it needs to be. Someone appending entry 55 has to type 55 twice, and a typo in the sort would reorder the display without any compile error. The comment near the last numbered entry already tells maintainers to keep values unique from 55 onward. It says nothing about the sort, because the sort is expected to follow.

I want a constructor that takes name, value and keyword, and sets sort from value. Every constant then loses its second number. The old four-argument constructor becomes unused. Enum constructors are private to the enum, so no other code can call it, and I drop it rather than keep two ways to build a constant. If a future entry ever needs a sort that differs from its value, a four-argument overload can return at that point. Until then a single form keeps the list honest.

The other route the code suggests is to drop the sort field and have getSort return value. That would change how the setters behave. Today setSort writes a separate field and setValue does not touch the sort. With a derived getter, setValue would silently move the sort too, and setSort would need new meaning. The sort field, its getter and its setter therefore stay exactly as they are. Only the point where the field is first filled changes. Each constant still owns its own sort field after construction, and both setters stay independent.

While rewriting the constant lines, I normalise the spacing of the arguments. Today some entries read 1,"22" and others 5, "". Some also have a stray space after the opening parenthesis, as in the 抖音月付 entries. I keep every name string, value and keyword character for character. That includes the empty-string keywords and the null keyword on UNKNOWN, which stays distinct from "" because callers may rely on the difference. I also keep the order of constants, because ordinal order is what values() returns and what getName scans.

I also correct the header comment in the constant list. The "sort 1-99 留99给未知" line should now say that sort follows value, so the next reader knows why only one number appears. The comment about the keyword column, the javadoc on the first-level business entry, and the comments attached to REFUND_DEPOSIT, CASH_WITHDRAWAL, the block starting at ACTUAL_PAYMENT_SALES_AMOUNT and the 54 entry all stay. None of them mentions the sort argument, so they remain true.

Two examples. CASH_WITHDRAWAL is now declared with "提现", 25, "11". Before, the constructor received 25 for value and 25 for sort, so getValue and getSort both returned 25. After, the constructor receives 25 once and stores it in both fields, so both still return 25. getName(25) still finds the first constant whose value equals 25 and returns "提现". UNKNOWN is declared with "未知", 99 and null. getSort still returns 99 and getKeyword still returns null.

For callers nothing observable moves. The report code that collects getValue against getName into a map gets the same pairs. The parse service that falls back to UNKNOWN.getValue() still gets 99. getDeleted still starts out null, because the constructor never sets isDeleted either before or after. The class-level comment stating that values 1 to 54 equal their sort remains accurate. It now holds by construction rather than by convention.

The edge cases are small. Integer fields share the same boxed instance for value and sort after construction, which is harmless because Integer is immutable. A later setValue replaces the value reference without affecting sort, exactly as before. Since the constructor runs once per constant at class load, there are no ordering concerns between the two assignments.

A test should pin down that getSort equals getValue for every constant, that values are unique, and that UNKNOWN keeps 99 with a null keyword. It should also spot-check a few entries, for example getName(25) giving "提现" and getName with an unknown value giving "". That guards the list against a careless future entry and confirms the refactor changed no data.

@@ -18,89 +18,89 @@
 public enum DouyinFlowBusinessTypeEnum {
     // name: 配置项（业务类型）
     // value：类型（name对应的业务类型）
-    // sort 1-99 留99给未知
+    // sort 与 value 一致，由构造方法按 value 赋值；1-99 留99给未知
     // keyword: 抖音展示的资金类型
     /**
      *  一级业务 - 》配置显示
      */
-    BIC_service_fee_refund("BIC服务费退票", 1, 1,"22"),
+    BIC_service_fee_refund("BIC服务费退票", 1, "22"),
     /**
      * Several keywords reuse the keyWord codes of DouyinFlowFinanceTypeEnum. For example, "10"
      * (deposit refund) and "11" (withdrawal) appear in both enums, and "14" matches the finance
      * type for small payments. Entries with "" have no code assigned.
      */
-    REFUND_DEPOSIT("保证金退款", 2, 2,"10"),
-    COMMISSION_BRINGING_GOODS("达人带货佣金", 3, 3,"1"),
-    EXPERT_COMMISSION_REFUND("达人佣金退款", 4, 4,"2"),
-    ORDER_REFUND("订单退款", 5, 5, ""),
-    DEDUCTION_MONTHLY_JOINT_SUBSIDY_PAID_TIKTOK( "抖音月付联合补贴费用划扣", 6, 6, ""),
-    DEDUCTION_MONTHLY_JOINT_DISCOUNT_INTEREST_EXPENSE_TIKTOK( "抖音月付联合贴息费用划扣", 7, 7, ""),
-    TIKTOK_MONTHLY_PAYMENT_MARKETING_EXPENSES( "抖音月付营销费用共担划扣", 8, 8, ""),
-    DEDUCTION_JOINT_SUBSIDIES_PAID_TIKTOK( "抖音支付联合补贴费用划扣", 9, 9, ""),
-    COMPENSATION_OVERDUE_SHIPMENT("发货超时赔付", 10, 10, ""),
-    INVOICE_COMPENSATION_DEDUCTED_PAYMENT_GOODS("发票补偿金扣除货款", 11, 11, ""),
-    DEDUCTION_INVOICE_COMPENSATION("发票补偿金扣款", 12, 12, ""),
-    SERVICE_FEE_REFUND("服务费返还", 13, 13,"6"),
-    SETTLEMENT_DUPLICATE_ACCOUNT_ADJUSTMENT("结算重复扣款调账", 14, 14,"9"),
-    COMPENSATION_OVERDUE_COLLECTION("揽收超时赔付", 15, 15, ""),
-    EVALUATION_GIFT_DEPOSIT("评价有礼保证金", 16, 16, ""),
-    PLATFORM_SUBSIDY_DEDUCTION("平台补贴扣回", 17, 17,"7"),
-    PLATFORM_SERVICE_FEE("平台服务费", 18, 18, ""),
-    OTHER_SHARES("其他分成", 19, 19, ""),
-    CHANNEL_SHARES("渠道分成", 20, 20, ""),
-    ACTUAL_TALENT_SUBSIDY("实际达人补贴", 21, 21, ""),
-    ACTUAL_MONTHLY_MARKETING_SUBSIDIES_PAID_TIKTOK("实际抖音月付营销补贴", 22, 22, ""),
-    ACTUAL_TIKTOK_PAYMENT_SUBSIDY("实际抖音支付补贴", 23, 23, ""),
-    ACTUAL_PLATFORM_SUBSIDIES("实际平台补贴", 24, 24, ""),
+    REFUND_DEPOSIT("保证金退款", 2, "10"),
+    COMMISSION_BRINGING_GOODS("达人带货佣金", 3, "1"),
+    EXPERT_COMMISSION_REFUND("达人佣金退款", 4, "2"),
+    ORDER_REFUND("订单退款", 5, ""),
+    DEDUCTION_MONTHLY_JOINT_SUBSIDY_PAID_TIKTOK("抖音月付联合补贴费用划扣", 6, ""),
+    DEDUCTION_MONTHLY_JOINT_DISCOUNT_INTEREST_EXPENSE_TIKTOK("抖音月付联合贴息费用划扣", 7, ""),
+    TIKTOK_MONTHLY_PAYMENT_MARKETING_EXPENSES("抖音月付营销费用共担划扣", 8, ""),
+    DEDUCTION_JOINT_SUBSIDIES_PAID_TIKTOK("抖音支付联合补贴费用划扣", 9, ""),
+    COMPENSATION_OVERDUE_SHIPMENT("发货超时赔付", 10, ""),
+    INVOICE_COMPENSATION_DEDUCTED_PAYMENT_GOODS("发票补偿金扣除货款", 11, ""),
+    DEDUCTION_INVOICE_COMPENSATION("发票补偿金扣款", 12, ""),
+    SERVICE_FEE_REFUND("服务费返还", 13, "6"),
+    SETTLEMENT_DUPLICATE_ACCOUNT_ADJUSTMENT("结算重复扣款调账", 14, "9"),
+    COMPENSATION_OVERDUE_COLLECTION("揽收超时赔付", 15, ""),
+    EVALUATION_GIFT_DEPOSIT("评价有礼保证金", 16, ""),
+    PLATFORM_SUBSIDY_DEDUCTION("平台补贴扣回", 17, "7"),
+    PLATFORM_SERVICE_FEE("平台服务费", 18, ""),
+    OTHER_SHARES("其他分成", 19, ""),
+    CHANNEL_SHARES("渠道分成", 20, ""),
+    ACTUAL_TALENT_SUBSIDY("实际达人补贴", 21, ""),
+    ACTUAL_MONTHLY_MARKETING_SUBSIDIES_PAID_TIKTOK("实际抖音月付营销补贴", 22, ""),
+    ACTUAL_TIKTOK_PAYMENT_SUBSIDY("实际抖音支付补贴", 23, ""),
+    ACTUAL_PLATFORM_SUBSIDIES("实际平台补贴", 24, ""),
     /**
      * Value 25 is the only value that DouyinBusinessTypeGroupEnum.getByBusinessTypeEnum places in
      * the merchant cash-out group.
      */
-    CASH_WITHDRAWAL("提现", 25, 25, "11"),
-    ACCUMULATED_12_POINTS_PUNISHMENT_VIOLATIONS("违规累计12分节点处罚", 26, 26, ""),
-    SMALL_PAYMENT_MAKE_UP_PRICE_DIFFERENCE("小额打款(原因:补差价)", 27, 27,"14"),
-    SMALL_PAYMENT_OTHER("小额打款(原因:其他)", 28, 28,"15"),
-    SMALL_PAYMENT_PRODUCT_COMPENSATION("小额打款(原因:商品补偿)", 29, 29,"16"),
-    SMALL_PAYMENT_FREIGHT_COMPENSATION("小额打款(原因:运费补偿)", 30, 30,"17"),
-    SMALL_PAYMENT_REFUND("小额打款退票", 31, 31,"18"),
+    CASH_WITHDRAWAL("提现", 25, "11"),
+    ACCUMULATED_12_POINTS_PUNISHMENT_VIOLATIONS("违规累计12分节点处罚", 26, ""),
+    SMALL_PAYMENT_MAKE_UP_PRICE_DIFFERENCE("小额打款(原因:补差价)", 27, "14"),
+    SMALL_PAYMENT_OTHER("小额打款(原因:其他)", 28, "15"),
+    SMALL_PAYMENT_PRODUCT_COMPENSATION("小额打款(原因:商品补偿)", 29, "16"),
+    SMALL_PAYMENT_FREIGHT_COMPENSATION("小额打款(原因:运费补偿)", 30, "17"),
+    SMALL_PAYMENT_REFUND("小额打款退票", 31, "18"),
 
 
     /**
      * Values 32, 35, 34, 37 and 38 in this block are the targets of DouyinBusinessMappingEnum,
      * alongside 5, 18 to 24 and 51 to 53 above and below.
      */
-    ACTUAL_PAYMENT_SALES_AMOUNT("销售金额实付", 32, 32, ""),
-    MARKETING_EXPENSE_DEDUCTION("营销费用划扣", 33, 33, ""),
-    COMMISSION("佣金", 34, 34, ""),
-    FREIGHT_PAID("运费实付", 35, 35, ""),
-    DEDUCTION_FREIGHT_INSURANCE_PAYMENT("运费险扣减货款", 36, 36,"20"),
-    CHANNEL_PROMOTION_FEE("站外推广费", 37, 37, ""),
-    INVESTMENT_PROMOTION_SERVICE_FEE("招商服务费", 38, 38, ""),
-    PAY_BIC_SERVICE_FEE("支付BIC服务费", 39, 39,"21"),
-    COMPENSATION_FALSE_SHIPMENT_TRANSIT_OVERTIME("虚假发货中转超时赔付", 40, 40, ""),
-    COMPENSATION_CONSUMERS("对消费者赔付", 41, 41, ""),
-    FROZEN_RETURNED_ISSUED_TIME_INVOICE("未及时开票冻结金额返还", 42, 42, ""),
-    RETURNED_EVALUATE_ACTIVITIES_CONSUMERS("评价有礼活动资金回退", 43, 43, ""),
-    RETURNED_FREIGHT("运费险退回", 44, 44, ""),
-    PAYMENT_INDEMNIFICATION_SERVICE("赔付服务打款", 45, 45, ""),
-    EXPRESS_INTERCEPTION_FEE("快递拦截费", 46, 46, ""),
-    REFUND_DEPOSIT_GOODS("货款充值保证金", 47, 47, ""),
-    MONTHLY_PAYMENT_OF_JOINT_SUBSIDY_FEE_REFUND("抖音月付联合补贴费用返还", 48, 48, ""),
-    MERCHANTS_GENERALLY_PENALIZED_REGULATIONS("商家一般违规积分12分节点判罚", 49, 49, ""),
-    BUYING_EXPENSIVE_COMPENSATION_SERVICES("买贵赔服务", 50, 50, ""),
-    RECYCLER_AMOUNT("以旧换新抵扣", 51, 51, ""),
-    BANK_PAY_PROMOTION_AMOUNT("银行补贴", 52, 52, ""),
-    PARTNER_COMMISSION_AMOUNT("服务商佣金", 53, 53, ""),
+    ACTUAL_PAYMENT_SALES_AMOUNT("销售金额实付", 32, ""),
+    MARKETING_EXPENSE_DEDUCTION("营销费用划扣", 33, ""),
+    COMMISSION("佣金", 34, ""),
+    FREIGHT_PAID("运费实付", 35, ""),
+    DEDUCTION_FREIGHT_INSURANCE_PAYMENT("运费险扣减货款", 36, "20"),
+    CHANNEL_PROMOTION_FEE("站外推广费", 37, ""),
+    INVESTMENT_PROMOTION_SERVICE_FEE("招商服务费", 38, ""),
+    PAY_BIC_SERVICE_FEE("支付BIC服务费", 39, "21"),
+    COMPENSATION_FALSE_SHIPMENT_TRANSIT_OVERTIME("虚假发货中转超时赔付", 40, ""),
+    COMPENSATION_CONSUMERS("对消费者赔付", 41, ""),
+    FROZEN_RETURNED_ISSUED_TIME_INVOICE("未及时开票冻结金额返还", 42, ""),
+    RETURNED_EVALUATE_ACTIVITIES_CONSUMERS("评价有礼活动资金回退", 43, ""),
+    RETURNED_FREIGHT("运费险退回", 44, ""),
+    PAYMENT_INDEMNIFICATION_SERVICE("赔付服务打款", 45, ""),
+    EXPRESS_INTERCEPTION_FEE("快递拦截费", 46, ""),
+    REFUND_DEPOSIT_GOODS("货款充值保证金", 47, ""),
+    MONTHLY_PAYMENT_OF_JOINT_SUBSIDY_FEE_REFUND("抖音月付联合补贴费用返还", 48, ""),
+    MERCHANTS_GENERALLY_PENALIZED_REGULATIONS("商家一般违规积分12分节点判罚", 49, ""),
+    BUYING_EXPENSIVE_COMPENSATION_SERVICES("买贵赔服务", 50, ""),
+    RECYCLER_AMOUNT("以旧换新抵扣", 51, ""),
+    BANK_PAY_PROMOTION_AMOUNT("银行补贴", 52, ""),
+    PARTNER_COMMISSION_AMOUNT("服务商佣金", 53, ""),
     /**
      * New types should take value 55 onward, because the comments reserve 99 for unknown and the
      * values must stay unique for getName to find a single match.
      */
-    FREIGHT_COMPENSATION_DUE_TO_ABNORMAL_GOODS("因商品异常进行运费赔付", 54, 54, ""),
+    FREIGHT_COMPENSATION_DUE_TO_ABNORMAL_GOODS("因商品异常进行运费赔付", 54, ""),
 
     /**
      * 未知
      */
-    UNKNOWN("未知", 99, 99, null)
+    UNKNOWN("未知", 99, null)
     ;
 
     /**
@@ -163,10 +163,11 @@
         isDeleted = deleted;
     }
 
-    DouyinFlowBusinessTypeEnum(String name, Integer value, Integer sort, String keyword) {
+    DouyinFlowBusinessTypeEnum(String name, Integer value, String keyword) {
         this.name = name;
         this.value = value;
-        this.sort = sort;
+        // sort 始终与 value 一致
+        this.sort = value;
         this.keyword = keyword;
     }
 
